On the update screen, tapping "Update Now" does nothing visible when no app on the device can open the download URL. The failure is swallowed, so the user is told to update but gets no sign that anything went wrong and no other way to reach the download.

When the link cannot be opened, the screen should say so and show the download address as text the user can select and copy. The message should go away once a later tap succeeds, and it should survive a rotation. A blank URL should keep the button disabled, as it is today.

The `onClick` of the "Update Now" button checks that `downloadUrl` is not blank and then calls `context.startActivity` with an `ACTION_VIEW` intent inside `runCatching`. The `Result` that `runCatching` returns is dropped. When `startActivity` throws, typically because no installed app handles the URL, the exception disappears and the composable has nothing to react to. The comment above the button says as much: the tap does nothing. On a screen whose purpose is to get the user to a download, that is a dead end.

Catching the exception is still right, because a device without a suitable app should not crash the update prompt. What is missing is the use of the outcome. `Result` already exposes `isFailure`, so I can assign that to a boolean state, `openFailed`, and let the composable draw a message from it. Assigning the result on every tap, rather than only setting the flag on failure, also gives me the clearing behaviour: a tap that succeeds stores false and the message is gone when the user returns.

A toast would be less code, but it vanishes after a few seconds and leaves the user no better off, since the address is what they need. So I want inline text that stays, with the value of `downloadUrl` inside a `SelectionContainer`, which gives the platform's usual press-and-hold copying without any clipboard code of mine. A dedicated copy button would be a further control to design and label, and selection covers the need. Only the address goes into the container, so the explanation does not get copied along with it.

Placement matters because the column scrolls. If the message came after the button, it could land below the visible area when the changelog is long, and the tap would again seem to do nothing. I therefore put it between the 32dp spacer and the button, so that it appears at the spot where the user has just tapped. The weighted spacer above can give up its free height when there is any; otherwise the button moves down and the content scrolls a little further. The 32dp gap below the last note remains.

For the state I choose `rememberSaveable` over `remember`. A user who is copying a long address may well rotate the device, and losing the message at that moment would be annoying. I key it on `downloadUrl`, because a failure belongs to the address that was tried: if the caller passes a different URL while the screen is up, the old failure says nothing about the new one and the flag should start at false again.

Take `downloadUrl = "app-release"`, a value with no scheme that presumably no app accepts. Under the present lines the button is enabled, the tap makes `startActivity` throw, and the screen looks exactly as before. Under the new lines the same tap sets `openFailed` to true, and the explanation plus the selectable text "app-release" appear above the button. With `downloadUrl = "  "`, `isNotBlank()` is false both before and after, so the button is disabled, the click guard holds, and `openFailed` never leaves false.

`runCatching` catches every throwable, not only a missing handler, so the wording should not claim a cause. "This link could not be opened on your device" is true in each case. The function signature stays as it is, so callers need no change. The comment at the top that calls the scroll position the only state, and the comment that says a failed tap does nothing, both become false and have to be reworded.

A Compose UI test can supply a `LocalContext` wrapping the real one, with `startActivity` overridden. It should pin that no message is present before any tap, that a throwing `startActivity` brings up both the explanation and the address, and that a second tap which succeeds removes them. A further case should change `downloadUrl` after a failure and check that the message is gone, and one with a blank URL should check that the button is disabled.

@@ -3,8 +3,9 @@
  * them to download it. The caller supplies the version name, release date, raw changelog text and
  * download URL. The changelog is split into bullet lines, the date row is hidden when blank, and a
  * generic note is shown when no changelog lines remain. The single button hands the URL to
- * whatever app handles an ACTION_VIEW intent. The only state the screen keeps is its scroll
- * position.
+ * whatever app handles an ACTION_VIEW intent. If the URL cannot be opened, the screen says so and
+ * shows the address as selectable text, so the user can still copy it. The only state the screen
+ * keeps is its scroll position and whether the last attempt to open the URL failed.
  */
 package com.zalviria.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,9 @@
     // The context is read during composition and captured by the button's click lambda, which uses
     // it to start the viewing activity.
     val context = LocalContext.current
+    // True after a tap that could not open downloadUrl. It is keyed on the URL, so a new address
+    // starts without the message, and saved, so the message survives a rotation.
+    var openFailed by rememberSaveable(downloadUrl) { mutableStateOf(false) }
     // One changelog entry per non-blank line
     val notes = changelog.lines().map { it.trim() }.filter { it.isNotBlank() }
 
@@ -92,11 +101,33 @@
         // This fixed gap keeps the button at least 32dp below the last note.
         Spacer(Modifier.height(32.dp))
 
+        // Shown above the button rather than below it, so that it appears where the user has just
+        // tapped even when a long changelog fills the screen. Only the address is selectable.
+        if (openFailed) {
+            Text(
+                "This link could not be opened on your device. Press and hold it to copy it, then open it in a browser.",
+                color = red600,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            SelectionContainer {
+                Text(downloadUrl, color = gray800, fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+
         // The button is disabled and the click also checks for a blank URL, so an empty
         // downloadUrl never launches an intent. A non-blank URL that no installed app can open
-        // makes startActivity throw; runCatching absorbs that, so the tap does nothing.
+        // makes startActivity throw; runCatching absorbs that and openFailed brings up the
+        // message above. A later tap that succeeds clears it again.
         Button(
-            onClick = { if (downloadUrl.isNotBlank()) runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))) } },
+            onClick = {
+                if (downloadUrl.isNotBlank()) {
+                    openFailed = runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                    }.isFailure
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             enabled = downloadUrl.isNotBlank(),
             shape = RoundedCornerShape(14.dp),
